The tests show context keys in the output only when the thread context holds exactly the configured keys, put in the order they were added. Nothing checks that a key present in the thread context but never configured stays out of the line. Nothing checks that the printed order follows the configuration rather than insertion order. The context format should be pinned down for both cases, so a change to the layout cannot quietly alter it.

The class prepares each test through `customize()`, which fixes the prefix to "%level %logger" and the suffix to "%msg%n". Its comment says that between them the layout prints the configured context keys in parentheses, as key=value joined by "&". The only test that exercises keys is `contextKeysReachConsoleAndFilesOnceEachAfterTwoCompletes`. It configures "user" then "req" and puts them into `ThreadContext` in that same order, with no other entries. So the expected "(user=alice&req=r1)" would pass whether the layout walks the configured list or simply dumps the whole thread context map in insertion order. It would also pass if the layout printed unconfigured entries, because there are none.

These are two real behaviours of the feature a user relies on. The context part of a line has to stay stable regardless of what other code happens to put into `ThreadContext`. The order has to come from the configuration, so that lines can be parsed or grepped consistently. I want a test that separates the configured-key behaviour from a plain map dump.

I could extend the existing test, but it already has its own purpose: checking that two calls to `complete()` do not duplicate appenders or keys. Mixing a different concern into it would blur what a failure means. A separate test with its own fresh temporary log root is cleaner. The test configures "req" before "user", then puts "user", an unconfigured "session" and "req" into the thread context in a different order, and logs one WARN line through "test.Jobs".

Under a layout that honours the configuration, the line is "WARN test.Jobs (req=r2&user=bob) warn line". A layout that printed the map in insertion order with every entry would instead give something like "(user=bob&session=s9&req=r2)" and fail. I assert the exact list of lines in info/latest.log and that the console output contains the same line. The console check uses containment, because the captured stream is shared across the class.

I deliberately log at WARN and do not assert anything about the error file. WARN does not belong there, as the JUL test already shows. Whether an empty error file exists at all is not something this test should depend on. Every test builds a new customizer, and the other tests expect "()" regardless of run order, so keys configured here do not leak into them. I clear the thread context map afterwards, as the existing test does, so the "session" entry cannot reach later tests either.

I also extend the comment on `customize()` to state the two rules the new test pins down. Keys print in the order they were added, and thread context entries that are not configured are left out. That way the comment that explains the expected strings covers all of them.

@@ -53,6 +53,8 @@
     /**
      * Between this prefix and suffix the layout prints the configured context keys in parentheses
      * as key=value joined by "&", or "()" when none are configured, as the expected strings show.
+     * Keys print in the order they were added, and thread context entries that were not added as
+     * keys are left out.
      */
     private Timbersaw.Customizer customize() {
         return Timbersaw.customize()
@@ -102,6 +104,22 @@
         String printed = console.toString(StandardCharsets.UTF_8);
         assertTrue(printed.contains(info) && printed.indexOf(info) == printed.lastIndexOf(info));
         assertTrue(printed.contains(error));
+    }
+
+    @Test
+    void onlyConfiguredContextKeysPrintInConfiguredOrder() throws IOException {
+        customize().addContextKey("req").addContextKey("user").complete();
+        // Put in a different order from the configuration, together with a key that is not
+        // configured, so a layout that dumped the whole map would not match.
+        ThreadContext.put("user", "bob");
+        ThreadContext.put("session", "s9");
+        ThreadContext.put("req", "r2");
+        LogManager.getLogger("test.Jobs").warn("warn line");
+        ThreadContext.clearMap();
+
+        String warn = "WARN test.Jobs (req=r2&user=bob) warn line";
+        assertEquals(List.of(warn), lines("info/latest.log"));
+        assertTrue(console.toString(StandardCharsets.UTF_8).contains(warn));
     }
 
     @Test
